Opening a song's more-menu is slower than it needs to be, because building the item list does work it then throws away. The ringback item is fully built and wired up even when ringback is not supported, and then dropped. The song's UGC user is fetched and tested twice to decide on the download and send-to-friend items. The list also grows from its default size. The menu list is built at least twice each time it opens, so this waste repeats. The menu should come out exactly as today, with the same items, order and conditions, but without the discarded work.

SongMoreItemList builds its popup items in createDefaultItems. The constructor calls that method once to fill menuItems. The manager that opens the menu then calls createDefaultItems a second time and hands the result to dialog.updateItems. So every time a user opens the more-menu for a song, the full item list is built at least twice. Each build creates a new item object for every entry and calls two to four setters on it. Any work in this method that is not needed is therefore paid at least twice per tap.

The clearest waste is the ringback item. Inside the not-selected branch, a SetRbtItem is always built. Then setDialog, setMusicContent and setModel are called on it. Only after that is ConfigManager asked whether "issupportrbt" is exactly "1", and only then is the item added. When the setting is anything else, the object and its three setter calls are thrown away. Each PopupMenuItem takes a Context, so its constructor probably does real work such as resolving labels or icons. That makes the wasted build a real cost and not just a spare allocation. The fix is to read the setting first and build the item only when it will be added. This is how the ringback-show item just below already works: it tests "setringbackshowURL" first and builds SetRingBackShowItem only inside the if.

The second waste is the UGC user test. The download item and the send-to-friend item both sit behind StringUtils.isEmpty(musicContent.getUgcUser()), and the comment already notes that the two tests are the same. The getter is called twice, the emptiness check runs twice, and nothing between the two calls changes musicContent. I will read the result once, in a final boolean named hasNoUgcUser, and use it for both items.

Where that boolean is computed matters. Today getUgcUser is first called after the offline item has been added, and only in the not-selected branch. If musicContent were null there, the NullPointerException would come from that first call. So I compute the flag at exactly that spot, inside the branch and just before the download test, with the same unguarded call. Hoisting it to the top of the method with a null guard looks tidier, but it would turn today's exception for a null song in that branch into a menu with a download item holding null. That is a behaviour change the task does not ask for.

The act item also looks at the UGC user, but I leave it alone. Its test runs outside the not-selected branch and has its own null guard on musicContent, so it cannot share a local declared inside the branch. It also reads the opposite condition. Reusing the flag there would mean moving it and adding a guard, which runs into the same concern as above.

The third, smaller cost is the list itself. It starts as a default ArrayList and grows as items are added. The largest list this method can produce is easy to work out from the conditions. Favorite and offline come first. Download, Rbt, ringback-show and send-to-friend follow, then artist, with share and comment last. Act needs a non-empty UGC user, while download and send-to-friend need an empty one, so act can never appear with those two. The full non-selected case with an empty UGC user is therefore the maximum: nine items. With a UGC user it is at most eight. I presize the list to a private constant of nine, with a comment that explains the count, so the backing array never needs to grow. A private constant changes nothing other files can see.

I considered caching the first list built in the constructor and returning it from the second createDefaultItems call. That would remove the most work. But today each call returns new item objects, and the manager hands that fresh list to the dialog. Returning the same instances that already sit in menuItems could share state between two holders. That is a change in what callers get, so I leave it out. I also leave the two ConfigManager reads as they are. Each is already done once per build, and keeping values across builds would hide a changed setting.

The things that must not move are the order of items, the conditions, and which setters each item gets. Moving the Rbt construction inside its if keeps the setter order and puts items.add where it was. Replacing the send-to-friend test with the flag keeps the same meaning, because the value is the same isEmpty result on the same getter with no change in between. The comment above the ringback block says the item is "always built in this branch", which will no longer be true, so it has to change. The send-to-friend comment still holds, but it now reuses the test instead of repeating it, and the download comment should say where the flag is shared.

Take a first example: a non-selected song with no UGC user, "issupportrbt" set to "0", an empty "setringbackshowURL" and one artist. Today the result is favorite, offline, download, send-to-friend, artist, share and comment. Along the way a SetRbtItem is built, wired and dropped, and getUgcUser is called twice in the branch. After the change the same seven items come out in the same order. No SetRbtItem is built, getUgcUser is called once in the branch, and the list never grows past its first array.

Now a second example: a non-selected song whose UGC user is a non-empty string, with user info present, "issupportrbt" equal to "1", and no artists. Today this gives favorite, offline, Rbt, act, share and comment. The download and send-to-friend tests each call getUgcUser and both fail. After the change the items are identical. Rbt is still built and added, because the setting is "1". The flag is false, so download and send-to-friend are skipped as before, after one call instead of two.

For a selected song, the whole not-selected branch is skipped, so none of this applies. The result stays favorite, then artist and act under their own tests, then share and comment.

A test should pin the item types and their order for these cases. It should cover "issupportrbt" set to "1" and to something else, with a UGC user both empty and non-empty, and the selected case. It should also check that the two createDefaultItems calls in a row still return equal-length lists of distinct item instances.

@@ -30,6 +30,13 @@
  */
 public class SongMoreItemList extends ItemMenu {
 
+    /**
+     * Largest list createDefaultItems can build: favorite, offline, download, Rbt, ringback-show,
+     * send-to-friend, artist, share and comment. Act never appears with download, so it does not
+     * raise the count.
+     */
+    private static final int MAX_ITEM_COUNT = 9;
+
     private MusicContent musicContent;
 
     /**
@@ -61,7 +68,7 @@
         // artist gives favorite, offline, download, Rbt, send-to-friend, artist, share, comment.
         final boolean isDeleted = AppTool.isSelected(musicContent);
 
-            List<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
+            List<PopupMenuItem> items = new ArrayList<PopupMenuItem>(MAX_ITEM_COUNT);
             AddFavoriteItem addFavoriteItem = new AddFavoriteItem(context,
                 musicContent, handler);
             addFavoriteItem.setDialog(dialog);
@@ -77,21 +84,23 @@
                 offlineDownloadItem.setMusicContent(musicContent);
                 offlineDownloadItem.setDialog(progressListener);
                 items.add(offlineDownloadItem);
-                // Download only when the song has an empty UGC user.
-                if (StringUtils.isEmpty(musicContent.getUgcUser())) {
+                // Download only when the song has an empty UGC user. The test is read once here
+                // and shared with the send-to-friend item below.
+                final boolean hasNoUgcUser = StringUtils.isEmpty(musicContent.getUgcUser());
+                if (hasNoUgcUser) {
                     DownloadItem2 downloadItem = new DownloadItem2(context,
                         musicContent);
                     downloadItem.setDialog(dialog);
                     downloadItem.setModel(menuParams);
                     items.add(downloadItem);
                 }
-                // Always built in this branch but added only when issupportrbt is exactly "1".
-                SetRbtItem rbtItem = new SetRbtItem(context);
-                rbtItem.setDialog(dialog);
-                rbtItem.setMusicContent(musicContent);
-                rbtItem.setModel(menuParams);
+                // Built and added only when issupportrbt is exactly "1".
                 if ("1".equals(ConfigManager.getInstance().getString(
                     "issupportrbt"))) {
+                    SetRbtItem rbtItem = new SetRbtItem(context);
+                    rbtItem.setDialog(dialog);
+                    rbtItem.setMusicContent(musicContent);
+                    rbtItem.setModel(menuParams);
                     items.add(rbtItem);
                 }
                 DebugTrace.traceSecond();
@@ -106,9 +115,9 @@
                     items.add(ringItem);
                 }
 
-                // Shares the download item's test, so send-to-friend appears exactly when download
+                // Reuses the download item's test, so send-to-friend appears exactly when download
                 // does.
-                if (StringUtils.isEmpty(musicContent.getUgcUser())) {
+                if (hasNoUgcUser) {
                     SendToFriendItem sendToFriendItem = new SendToFriendItem(
                         context, menuParams);
                     sendToFriendItem.setDialog(dialog);
